On the tenant's extend contract screen, the stepper always runs up to a fixed limit for the contract type, even when the room is free for a much shorter time. The tenant can step well past the latest available date and only then learns that no room is left. The stepper should stop at the last period whose new end date still falls before that date. If not even the starting value fits, it should not go above that value, and the no-room text should still show. Contracts without a latest available date should keep today's limits.

The upper bound of the stepper is a constant today. `setStepper` picks `MAX_DEFAULT_STEPPER`, which is 12, or `MAX_YEARLY_STEPPER`, which is 3, and hands it straight to `ExtendContractStateBinder`. Nothing in that choice looks at `maxAvailableDateTimeStamp`, although the view model holds it and `validateButtonExtend` already compares the due date with it. The screen therefore knows how long the room is free, but offers counts that it will then reject.

Take a monthly contract whose `contractEndDateLabel` is "31 January 2024", with a latest available date of 15 May 2024 at midnight. Under the present lines the bound is 12. A count of 3 gives 30 April 2024 and validates, while a count of 4 gives 31 May 2024, so `validateButtonExtend` returns false. Every count from 4 to 12 is a dead end that the tenant can still step into.

With the new bound, the same contract gets 3. I check the counts from 12 downwards and take the first whose end date is before the latest available date. Going down is safe, because adding more periods to the same start date never produces an earlier date, even where `Calendar` shortens the day to the end of a month. The first hit is therefore the largest count that fits, and all smaller counts fit as well.

The obvious shortcut is to call `calculateNewEndDate` in that loop, but it would be a mistake. That function writes `viewModel.dueDateTimeStamp` on every call, and `validateButtonExtend` reads that field. Probing counts through it would leave the due date of the last probed count behind, so the button could validate against a period the tenant never chose. It also returns formatted text, which would have to be parsed again to be compared.

So I separate the date arithmetic from the side effect. The code that parses the label and moves the calendar becomes `getNewEndDateTimeStamp`, which returns the timestamp and stores nothing. `calculateNewEndDate` keeps its signature, calls that function, stores the result in `dueDateTimeStamp` and returns the same "dd MMM yyyy" text. `ExtendContractTenantBinder` calls `calculateNewEndDate` and passes the result to `updateValueExtend`, so that contract has to stay as it is.

The comparison should exist only once too. `validateButtonExtend` uses a strict less-than, so an end date equal to the latest available date is refused. If the stepper used a slightly different rule, it could stop one period too late or too early compared with the button. I move the comparison into `isBeforeMaxAvailableDate` and let both sides use it. A missing due date still counts as 0 in `validateButtonExtend`, and a missing latest date still counts as 0 in the comparison.

A missing latest available date needs its own rule in the stepper. Treating it as 0 there would make every count fail and pin the stepper to its starting value, which would change the screen for contracts where the date is simply unknown. `getAvailableMaxStepper` therefore returns the type's own bound when the timestamp is null or not positive. The button still fails validation in that case, exactly as it does now, because I leave that rule alone.

The other edge is a room that is not free even for the starting value. With the same end date of 31 January 2024 and a latest date of 15 February 2024, a count of 1 gives 29 February 2024, which does not fit. The bound then becomes 1, the starting value, where today it is 12. I do not go lower, because a bound below the starting value would give the stepper contradictory settings. The validation still fails there, so the tenant still gets the no-room text rather than an unexplained control.

Semiannual contracts begin at `RentTypeEnum.SEMIANNUALLY.prefix` instead of 1, and the existing comment says the same of quarterly ones, so the search ends at `defaultValue` and not at 1. A lower bound of 1 in the search could return a maximum smaller than the value the stepper opens with. What still has to be checked is how `inputStepperCV` behaves when its bound equals its starting value, and whether it moves in steps of one for these types. If it moves in larger steps, a bound that lies between two steps should probably just stop it at the lower one.

The type label goes to the date arithmetic unchanged, with "" for null, which is probably also what the stepper's own updates pass. This matters because the KDoc of the arithmetic describes different units for different labels: a weekly label with 3 moves the date three weeks, a quarterly one three months. By sharing the function, the bound is always computed in the same units as the date it limits. I considered computing the free days and dividing them by a period length, but months differ in length, so that would disagree with `Calendar` near the limit.

`ExtendContractTenantBinder` also calls `setStepper`, so the bound can be computed more than once while the screen is open. It depends only on the contract's end date, its type label and the latest available date, not on the current count or on `dueDateTimeStamp`. Calling it again with the same contract gives the same bound. The cost is at most twelve label parses and calendar additions per call, which does not justify caching. The comments that call the constants the upper bound also need rewording, since they become ceilings that the available date can lower.

A test should pin down the monthly example with a bound of 3, and the case where nothing fits with a bound of 1. It should also cover a null latest date that leaves 12, and an end date that equals the latest date exactly, which must not count as fitting. The most valuable check is that `dueDateTimeStamp` holds the same value before and after `getAvailableMaxStepper` runs, because that is the mistake a later simplification would most easily bring in. One more assertion should confirm that `calculateNewEndDate` still stores the due date and returns its text in the short-month form.

@@ -5,7 +5,8 @@
  * dueDateTimeStamp, which validateButtonExtend compares with maxAvailableDateTimeStamp to decide
  * whether the no-room text shows. updateValueExtend turns a new end date into the date range and
  * price line, while registerObserver wires four view model LiveData to ExtendContractObserver
- * instances.
+ * instances. setStepper lowers the stepper's upper bound to the last count whose end date is still
+ * before maxAvailableDateTimeStamp, but never below the starting value.
  */
 package com.weldelin.dabang.feature.myKos.ui.activities
 
@@ -55,12 +56,13 @@
     override fun render(): Job = launch(Dispatchers.Main, block = ExtendContractTenantInitLambda(this))
 
     companion object {
-        // Stepper upper bound for every contract type except yearly.
+        // Highest stepper upper bound for every contract type except yearly. The latest available
+        // date can lower it.
         const val MAX_DEFAULT_STEPPER = 12
         // Starting stepper value for yearly contracts and for any type that setStepper does not
         // list.
         const val MIN_DEFAULT_STEPPER = 1
-        // Stepper upper bound for yearly contracts.
+        // Highest stepper upper bound for yearly contracts. The latest available date can lower it.
         const val MAX_YEARLY_STEPPER = 3
         const val WHATSAPP_NUMBER_CUSTOMER_SERVICE_TENANT = "6280000000001"
         const val WHATSAPP_NUMBER_CUSTOMER_SERVICE_OWNER = "6280000000002"
@@ -157,7 +159,7 @@
      * here. For example, a weekly label with 3 moves the end date three weeks on, and a quarterly
      * label with 3 moves it three months.
      */
-    fun calculateNewEndDate(year :Int,dateStringType : String ) : String{
+    private fun getNewEndDateTimeStamp(year :Int,dateStringType : String ) : Long{
         val calendar = Calendar.getInstance().apply {
             timeInMillis =
                 DateHelper.convertFormatToTimestamp(viewModel.contractEndDateLabel, "dd MMMM yyyy")
@@ -171,13 +173,25 @@
             calendar.add(Calendar.MONTH, year)
         }
 
+        // Nothing is stored here, so getAvailableMaxStepper can try several counts without
+        // touching the due date the tenant has chosen.
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Stores the end date for the chosen stepper value as the due date and returns it as text.
+     * The units that `year` stands for are those of getNewEndDateTimeStamp.
+     */
+    fun calculateNewEndDate(year :Int,dateStringType : String ) : String{
+        val newEndDateTimeStamp = getNewEndDateTimeStamp(year, dateStringType)
+
         // Side effect read by validateButtonExtend, so each call can change whether the extend
         // button validates.
-        viewModel.dueDateTimeStamp = calendar.timeInMillis
+        viewModel.dueDateTimeStamp = newEndDateTimeStamp
 
         // The short-month output is the form updateValueExtend compares and displays. A null
         // conversion yields "".
-        return DateHelper.convertTimestampToFormat(calendar.timeInMillis,"dd MMM yyyy").orEmpty()
+        return DateHelper.convertTimestampToFormat(newEndDateTimeStamp,"dd MMM yyyy").orEmpty()
     }
 
     @VisibleForTesting
@@ -196,7 +210,33 @@
         // Missing timestamps count as 0, so with no maxAvailableDateTimeStamp the result is false
         // for any non-negative due date. For example, a due value of 1000 against a max of 2000
         // gives true, and equal values give false.
-        return (viewModel.dueDateTimeStamp ?: 0L) < (viewModel.maxAvailableDateTimeStamp ?: 0L)
+        return isBeforeMaxAvailableDate(viewModel.dueDateTimeStamp ?: 0L)
+    }
+
+    // Shared by the extend button and the stepper, so both apply the same limit.
+    private fun isBeforeMaxAvailableDate(timeStamp : Long) : Boolean{
+        return timeStamp < (viewModel.maxAvailableDateTimeStamp ?: 0L)
+    }
+
+    /**
+     * Returns the largest stepper value, from maxStepper down to defaultValue, whose new end date
+     * is still before the latest available date. For example, a monthly contract ending on
+     * 31 January 2024 with a latest available date of 15 May 2024 gives 3.
+     */
+    @VisibleForTesting
+    fun getAvailableMaxStepper(maxStepper : Int, defaultValue : Int) : Int{
+        // Without a latest available date there is nothing to limit the stepper by, so the bound
+        // of the contract type applies.
+        if ((viewModel.maxAvailableDateTimeStamp ?: 0L) <= 0L) {
+            return maxStepper
+        }
+
+        val typeContract = viewModel.typeContractLabel ?: ""
+        // When not even the starting value fits, the stepper stays at that value and the no-room
+        // text tells the tenant why the contract cannot be extended.
+        return (maxStepper downTo defaultValue).firstOrNull { stepperValue ->
+            isBeforeMaxAvailableDate(getNewEndDateTimeStamp(stepperValue, typeContract))
+        } ?: defaultValue
     }
 
     @VisibleForTesting
@@ -213,7 +253,8 @@
             } else if (viewModel.typeContractLabel.equals(RentTypeEnum.SEMIANNUALLY.text, true)) {
                 maxStepper = MAX_DEFAULT_STEPPER
                 // Semiannual and quarterly contracts start at their enum's prefix instead of 1,
-                // and all non-yearly types share the upper bound of 12.
+                // and all non-yearly types share the highest bound of 12, before the latest
+                // available date is taken into account.
                 defaultValue = RentTypeEnum.SEMIANNUALLY.prefix
             } else if (viewModel.typeContractLabel.equals(RentTypeEnum.QUARTERLY.text, true)) {
                 maxStepper = MAX_DEFAULT_STEPPER
@@ -222,9 +263,11 @@
                 maxStepper = MAX_DEFAULT_STEPPER
                 defaultValue = MIN_DEFAULT_STEPPER
             }
-            // The chosen bound and start value go to ExtendContractStateBinder together with this
-            // activity.
-            inputStepperCV.bind(ExtendContractStateBinder(this@ExtendContractTenantActivity, maxStepper, defaultValue, 3))
+            // The bound of the contract type is lowered to what the room's availability allows.
+            val availableMaxStepper = getAvailableMaxStepper(maxStepper, defaultValue)
+            // The resulting bound and start value go to ExtendContractStateBinder together with
+            // this activity.
+            inputStepperCV.bind(ExtendContractStateBinder(this@ExtendContractTenantActivity, availableMaxStepper, defaultValue, 3))
         }
     }
 
